This test class checks in five places which screen a tap started, and each place repeats the same steps: take the next started intent and compare its target class name. The screen opener and the chat check carry their own copies, and three tests do it inline. If a tap starts nothing, every one of these fails with a bare null pointer rather than saying what was missing. All these places should share one checked way of reading a started screen. That way they fail the same clear way, and later tests have a single pattern to follow.

Today `open` calls `shadowOf(from).getNextStartedActivity()`, asserts that the component's class name equals `type.getName()`, and builds the screen from that intent. `chat` repeats the first two steps with `MQChatActivity.class` and returns the intent. Three tests repeat them again inline. The settings test checks that the base-info entry starts `SettingOfAccountMsgActivity`. The paged-messages test checks that the logged-out message entry starts `LoginActivity`. The customer-service test checks that the suggest button starts `SuggestActivity`. All five do the same thing: pull one intent off the activity's queue and confirm where it goes.

The inline versions chain `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. When the tap starts nothing, the shadow returns null and the chain throws a `NullPointerException`. That exception says nothing about which screen failed to appear. `open` and `chat` have the same gap, because they call `i.getComponent()` without checking `i`. A regression where a click handler stops starting anything would show up as a stack trace deep inside a helper. That is exactly the failure these checks exist to catch.

I want one private helper that takes the source activity and the expected screen class. It consumes the next started intent, asserts that there is one, asserts its target class, and returns the intent. `open` becomes a one-line build over that intent. `chat` becomes a call with `MQChatActivity.class`. The three inline checks become plain calls whose returned intent is ignored. The comment on queue consumption moves onto the helper and now says the intent can be checked or opened only once, because checking also uses it up. The comment about passing extras on stays with `open`, since that is still where the intent is handed to `Robolectric.buildActivity`.

Another option is to keep `open` and `chat` as they are and only rewrite the inline chains to call `chat`-like code. But `chat` is tied to one class, and `open` builds a screen, which the three inline checks must not do. The base-info check says outright that the profile screen is not built, and building `LoginActivity` or `SuggestActivity` there would run their start-up logic for nothing. So the shared piece has to be the check alone, and `open` and `chat` sit on top of it. The parameter is `Class<?>` rather than `Class<? extends Activity>`. I do not want to depend on how the chat library's activity is declared, and the helper only needs `getName()`.

The null check uses `assertNotNull`, which this class does not import yet. So the static imports gain it beside the other JUnit asserts. Its message names the source activity by simple name, built from `from.getClass().getSimpleName()`, so a failure reads like "nothing started from SettingActivity". The message holds no class that might not exist. It uses only what the call already has.

Take the settings test when the base-info tap works. Today the inline chain yields the class name of `SettingOfAccountMsgActivity`, and `assertEquals` passes. With the helper, the intent is non-null, the same `assertEquals` on `type.getName()` passes, and the returned intent is dropped. The outcome is identical, and the queue is left in the same state, with one intent consumed.

Now take the case where the suggest button stops starting anything. Today `shadowOf(service).getNextStartedActivity()` is null and `.getComponent()` throws a `NullPointerException` on the customer-service test's last line. With the helper, `assertNotNull` fails with "nothing started from CustomServiceActivity". When the wrong screen starts, both versions fail on the same `assertEquals`, with the expected and actual class names.

Ordering matters in the customer-service test, because several taps queue intents on the same activity. The question tap is read by `chat`, the service button by `chat` again, and the call button by a direct `getNextStartedActivity`, since that intent is checked by action and has no component to compare. The suggest button is read last. Each helper call consumes exactly one intent, as the old code did, so that sequence is unchanged. I leave the dialler read as it is, because asserting a component class on an `ACTION_DIAL` intent would be wrong.

In the paged-messages test, the check reads from `mc.get()` after the token is cleared and the main screen is resumed. The helper reads from the same activity, so the `LoginActivity` check sees the same intent as before. In `open`, the expected type is passed both to the check and to `buildActivity`, so a mismatch still fails before any view lookup, as its old comment promised.

No test's assertions loosen. Every class-name comparison that existed still runs with the same expected value. The only added check is the non-null assertion, which turns a crash into a named failure. Callers of `open` and `chat` inside the class keep their signatures and return types. `chatName` and the client-map reads keep working on the intent `chat` returns. Nothing outside this test class calls these private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,17 +147,24 @@
         }
     }
 
+    /** The next intent the given activity started, checked to open the given screen. */
+    private static Intent started(Activity from, Class<?> type) {
+        // Getting the next started intent takes it off the activity's queue, so each started
+        // screen can be checked or opened only once.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than as a null pointer on its
+        // component.
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** The activity the given one started last, built and shown, with its controller to pause and resume it. */
     private static ActivityController<? extends Activity> open(Activity from, Class<? extends Activity> type) {
-        // Getting the next started intent takes it off the activity's queue, so each started
-        // screen can be opened only once.
-        Intent i = shadowOf(from).getNextStartedActivity();
         // Checking the class before building means a wrong screen fails here rather than as a
-        // later missing view.
-        assertEquals(type.getName(), i.getComponent().getClassName());
-        // The started intent is passed on so its extras reach the new screen; setup runs it
-        // through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type, i).setup();
+        // later missing view. The started intent is passed on so its extras reach the new
+        // screen; setup runs it through create, start and resume until it is visible.
+        return Robolectric.buildActivity(type, started(from, type)).setup();
     }
 
     /** Back on a screen: it is resumed again. */
@@ -184,9 +192,7 @@
     private static Intent chat(Activity from) {
         // This consumes one started intent and fails unless it opens the chat screen; its extras
         // are returned for checks.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(MQChatActivity.class.getName(), i.getComponent().getClassName());
-        return i;
+        return started(from, MQChatActivity.class);
     }
 
     private static String chatName(Intent chat) {
@@ -436,7 +442,7 @@
         tap(settings, R.id.rlytShareApp);
         tap(settings, R.id.rlytBaseInfo);
         // The base-info entry is only checked to start the profile screen, which is not built.
-        assertEquals(SettingOfAccountMsgActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, SettingOfAccountMsgActivity.class);
 
         tap(settings, R.id.rlytSuggest);
         Activity suggest = open(settings, SuggestActivity.class).get();
@@ -521,7 +527,7 @@
         // Without a session the badge stays hidden after resuming.
         assertEquals(View.GONE, badge.getVisibility());
         home.findViewById(R.id.rlytMessage).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(mc.get()).getNextStartedActivity().getComponent().getClassName());
+        started(mc.get(), LoginActivity.class);
     }
 
     @Test
@@ -575,7 +581,7 @@
         // The call button opens the dialler.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         tap(service, R.id.tvSuggest);
-        assertEquals(SuggestActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        started(service, SuggestActivity.class);
     }
 
     @Test
